When the comment list below a video gets data in the wrong shape, the adapter fails without saying why, or quietly shows the wrong thing. A non-Integer count crashes with a bare ClassCastException. A non-comment item leaves stale content on screen. A praised comment with zero likes drops to a negative count. Odd recommendation payloads just show the empty state. Please make these cases leave clear log entries that name the position and the item found. Like toggles and reply clicks should also be traceable. Crashes, rendering and posted events must stay as they are.

The adapter trusts a fixed layout of its data list. Index 0 holds the recommendations and index 1 holds an Integer comment count. Every later index is a CommentInfo or an empty-state placeholder. Several places rely on that layout with bare casts, and none of them says anything when the layout is wrong. In getItemViewType, every row from position 2 on runs `(int) getItem(COMMENT_COUNT_POSITION)`. If the fragment ever puts something else at index 1, the crash is a ClassCastException from unboxing. Its trace names neither the position being typed nor what was found at index 1. CommentCountViewHolder.bindData does the same `(int) object` cast with the same lack of context.

Other mistakes do not crash at all, which makes them harder to find. When CommentViewHolder.bindData gets an item that is not a CommentInfo, it skips the whole body. The recycled view keeps the previous comment's avatar, name, like count and reply list. The comment above the check even admits this. RecommendViewHolder.bindData shows the empty state for a null item, a non-List item and an empty list alike. Nothing separates "the server returned no recommendations" from "the wrong object ended up at position 0". Its cast to `List<VideoInfo>` is unchecked, so a list of the wrong element type goes straight into the MayLikeAdapter.

The like toggle has a quieter problem. It reads praiseCount and isPraised and moves the count by one in the direction that flips the state. If a comment arrives as praised with a count of 0, unliking it shows and stores -1. The event still goes out with flag 2. Nobody would notice except a user seeing "-1". The toggle and the event it posts leave no trace in the log either. sendReplyEvent already logs what it posts, but the like path does not.

The reply path has a smaller gap. The listener calls `replys.get(replyPosition)` on the list it captured. If ReplyListView ever reports an index past the end, the crash says nothing about which comment or which adapter position was involved.

onCreateViewHolder routes every type that is not one of the three named cases into the default branch and builds a CommentViewHolder. The branch comment says this covers TYPE_COMMENT and anything else. An unexpected type number is silently handled as a comment.

I want diagnostics at exactly these points, and I do not want to change behaviour. I considered two alternatives. I could make the casts defensive and fall back to a count of 0. Or I could catch the ClassCastException and show the empty row. Both would hide the bad data and change what the list renders, and the task is to make these failures visible, not to mask them. So each check only logs and then lets the original statement run. The cast still throws the same exception, the out-of-range `get` still throws, and the negative count is still stored and shown. The only difference is an error or warning entry just before, naming the position and the actual class found.

For that naming I want one small private static helper. It returns "null" or the item's class name. Calling toString on arbitrary items could be expensive or could itself throw, and a class name is what tells me which kind of object slipped in. It sits next to onItemClick and is static, so all the inner holder classes can reach it.

Log levels follow what each case means. A wrong type at index 1 or at a comment position leads straight to a crash, so it gets Log.e. A stale row, a negative count, a bad recommendation element and an unexpected view type are wrong but survivable, so they get Log.w. Like toggles, reply clicks and row clicks are normal user actions, and Log.d matches the existing sendReplyEvent line. I keep the existing TAG even though it reads "VideoInfoAdapter". Anyone filtering the log today already uses that tag.

In getItemViewType, only the failing path logs, because this method runs for every row on every layout pass. The happy path does only one extra instanceof. In RecommendViewHolder I walk the list through a `List<?>` view and check each element with instanceof before the unchecked cast. That lets a list of the wrong element type be reported without a checkcast sneaking in. The empty list and the non-List item now get different warnings, and a successful bind logs how many videos it shows. In onItemClick I compute the view type once, keep it in a local, and reuse it. I also replace the old "onItemClick .COMMENTiNFO" message with one that includes the position and comment id. Non-comment rows log their type so a tap that seems to do nothing can be explained. In onCreateViewHolder the default branch warns only when the type is not TYPE_COMMENT.

Two examples make the difference concrete. First, the data list is [recommendations, "3", c1]. Today getItemViewType(2) throws a ClassCastException and the log says nothing else. With the change, it first logs an error saying position 2 found java.lang.String at index 1 where the Integer count was expected, and then throws the same exception. Second, a comment with id 42 arrives praised with praiseCount 0 and the user taps the box. Today the box unchecks, shows "-1", stores -1 and posts flag 2 with no trace. With the change, the same four things happen. Before them comes a warning that comment 42 is praised with count 0 and will drop to -1. After the toggle comes a debug line reading "flag 2 ; praiseCount 0 -> -1". Nothing changes in the map posted under "praise_comment", in the "reply_user" map, or in the order of the post and setPraised.

Comments have to stay true. The note in getItemViewType about the unboxing cast failing gets a clause saying the offending class is logged first. The comment in CommentCountViewHolder gets the same clause. The note on the unchecked recommendation cast now also says non-VideoInfo elements are reported. The comment that non-CommentInfo items keep the previous content stays correct as written, because the content still stays. The new else branch only adds the warning.

Callers are unaffected. The fragment and the test only construct the adapter, ask for view types and create holders for types 3 and 1. None of the signatures or return values they use change, and no type constant is renamed.

A test should pin down that behaviour is unchanged. That means getItemViewType with a non-Integer at index 1 still throws ClassCastException. The count holder still renders a negative count as 0. Creating holders for types 1 and 3 still works. If the test runner can capture log output, and the existing test probably runs under a simulated Android environment that can, it should also check two things. One is that an error entry naming the wrong class appears before the throw. The other is that binding a non-CommentInfo item to a comment holder produces a warning rather than nothing.

@@ -108,6 +108,10 @@
                     public void onClick(View v) {
                         int praiseCount = comment.getPraiseCount();
                         boolean isPraised = comment.isPraised();
+                        if (isPraised && praiseCount <= 0) {
+                            Log.w(TAG, "praise toggle : commentId " + comment.getId() + " is praised but praiseCount is "
+                                    + praiseCount + ", count will drop to " + (praiseCount - 1));
+                        }
                         if (isPraised) {
                             likeCheckBox.setChecked(false);
                             likeCheckBox.setText(String.valueOf(praiseCount - 1));
@@ -120,6 +124,9 @@
                         Map<String, Integer> praiseInfoMap = new HashMap<>();
                         praiseInfoMap.put("comment_id", comment.getId());
                         praiseInfoMap.put("flag", isPraised ? 2 : 1);//1、赞 2、取消赞
+                        Log.d(TAG, "praise toggle : position " + position + " ; commentId " + comment.getId()
+                                + " ; flag " + praiseInfoMap.get("flag")
+                                + " ; praiseCount " + praiseCount + " -> " + comment.getPraiseCount());
                         EventBusHelper.post(praiseInfoMap, "praise_comment");
                         comment.setPraised(!isPraised);
                     }
@@ -135,7 +142,14 @@
                     replyList.setOnItemClickListener(new ReplyListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int replyPosition) {
+                            if (replyPosition < 0 || replyPosition >= replys.size()) {
+                                Log.e(TAG, "reply click out of range : replyPosition " + replyPosition
+                                        + " ; replyCount " + replys.size() + " ; commentId " + comment.getId()
+                                        + " ; position " + position);
+                            }
                             ReplyInfo replyInfo = replys.get(replyPosition);
+                            Log.d(TAG, "reply click : position " + position + " ; replyPosition " + replyPosition
+                                    + " ; replyId " + replyInfo.getId());
                             sendReplyEvent(position, replyInfo.getId(), replyInfo.getNickname());
                         }
                     });
@@ -143,6 +157,9 @@
                     replyList.setVisibility(View.GONE);
                     replyList.setDatas(replys);
                 }
+            } else {
+                Log.w(TAG, "CommentViewHolder.bindData : position " + position + " holds " + describe(object)
+                        + " instead of CommentInfo, keeping previously bound content");
             }
         }
     }
@@ -179,11 +196,22 @@
             mayLikeLayout.finishLoad(false,false);
             if (object != null && object instanceof List) {
                 // The cast is unchecked: any List passes the instanceof test, and only a non-empty
-                // list replaces the adapter's contents.
+                // list replaces the adapter's contents. Elements that are not VideoInfo are only
+                // reported in the log.
+                List<?> rawList = (List<?>) object;
+                for (int i = 0; i < rawList.size(); i++) {
+                    Object item = rawList.get(i);
+                    if (!(item instanceof VideoInfo)) {
+                        Log.w(TAG, "RecommendViewHolder.bindData : position " + position + " ; element " + i
+                                + " is " + describe(item) + ", not VideoInfo");
+                    }
+                }
                 List<VideoInfo> videoList = (List<VideoInfo>) object;
                 if (CommonUtils.isEmpty(videoList)) {
+                    Log.w(TAG, "RecommendViewHolder.bindData : position " + position + " holds an empty recommendation list");
                     mayLikeLayout.showEmpty();
                 } else {
+                    Log.d(TAG, "RecommendViewHolder.bindData : showing " + videoList.size() + " recommended videos");
                     // Clearing before addAll replaces rather than appends, so rebinding the same
                     // holder does not duplicate videos.
                     mayLikeAdapter.clear();
@@ -192,6 +220,8 @@
                     mayLikeLayout.showContent();
                 }
             } else {
+                Log.w(TAG, "RecommendViewHolder.bindData : position " + position + " holds " + describe(object)
+                        + " instead of a video list, showing empty state");
                 mayLikeLayout.showEmpty();
             }
         }
@@ -209,10 +239,16 @@
             case 1:
                 return TYPE_COMMENT_TITLE;
             default:
-                // The item at index 1 must be an Integer or the unboxing cast fails. Example: with
+                // The item at index 1 must be an Integer or the unboxing cast fails; the class
+                // actually found is logged first. Example: with
                 // a count of 3 the data list is [recommendations, 3, c1, c2, c3] and positions 2
                 // to 4 are comments; with a count of 0, every position from 2 is TYPE_EMPTY.
-                int commentCount = (int) getItem(COMMENT_COUNT_POSITION);
+                Object countItem = getItem(COMMENT_COUNT_POSITION);
+                if (!(countItem instanceof Integer)) {
+                    Log.e(TAG, "getItemViewType : position " + position + " ; item at " + COMMENT_COUNT_POSITION
+                            + " is " + describe(countItem) + ", expected the Integer comment count");
+                }
+                int commentCount = (int) countItem;
                 return commentCount == 0 ? TYPE_EMPTY : TYPE_COMMENT;
         }
     }
@@ -233,6 +269,9 @@
                 baseViewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.error_layout,null));
                 break;
             default:
+                if (type != TYPE_COMMENT) {
+                    Log.w(TAG, "onCreateViewHolder : unexpected view type " + type + ", falling back to CommentViewHolder");
+                }
                 baseViewHolder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment,null));
                 break;
         }
@@ -245,11 +284,26 @@
         super.onItemClick(position);
         // Only comment rows react to a whole-row click; the recommendation, title and empty rows
         // get just the base handling.
-        if (getItemViewType(position) == TYPE_COMMENT){
-            CommentInfo commentInfo = (CommentInfo) dataList.get(position);
-            Log.d(TAG, "onItemClick .COMMENTiNFO : " + commentInfo.getNickname() + " ;");
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COMMENT){
+            Object item = dataList.get(position);
+            if (!(item instanceof CommentInfo)) {
+                Log.e(TAG, "onItemClick : position " + position + " is typed as a comment but holds " + describe(item));
+            }
+            CommentInfo commentInfo = (CommentInfo) item;
+            Log.d(TAG, "onItemClick : position " + position + " ; commentId " + commentInfo.getId()
+                    + " ; nickname " + commentInfo.getNickname());
             sendReplyEvent(position, commentInfo.getId(), commentInfo.getNickname());
-        }
+        } else {
+            Log.d(TAG, "onItemClick : position " + position + " ; viewType " + viewType + ", no reply event");
+        }
+    }
+
+    /**
+     * Names an item for log messages: "null" or its class name, without calling toString on it.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -277,10 +331,16 @@
 
         @Override
         public void bindData(BaseListAdapter adapter, int position, Object object) {
-            // The item at this position must be an Integer; a negative count shows as 0, so -2
+            // The item at this position must be an Integer (anything else is logged before the
+            // cast fails); a negative count shows as 0 and is logged, so -2
             // renders as "0" followed by the comment_count string.
+            if (!(object instanceof Integer)) {
+                Log.e(TAG, "CommentCountViewHolder.bindData : position " + position + " holds " + describe(object)
+                        + ", expected the Integer comment count");
+            }
             int commentCount = (int) object;
             if (commentCount < 0){
+                Log.w(TAG, "CommentCountViewHolder.bindData : negative comment count " + commentCount + " shown as 0");
                 commentCount = 0;
             }
             countText.setText(commentCount + ResourceUtil.getString(R.string.comment_count));
